A BBT plot carries its range, its last day and its special days only as raw values. Any code that draws it has to work out for itself where a day or temperature sits, and the obvious arithmetic divides zero by zero when the chart has one day or a flat range. The baseline days are exposed without a usable type, so asking whether a day belongs to them needs a cast. The plot should answer these questions itself, with defined results for those degenerate charts. Existing fields must stay readable, and construction must keep working as it does today.

The plot is described as a plan for a chart, yet it only stores values. It has `lo`, `hi` and `maxDay`, and nothing that says how they turn into a place on the chart. I know that ReportComponentsKt does this arithmetic for itself: it divides a day offset by `plot.maxDay - 1.0F`, and it divides the distance from `hi` by `hi` minus `lo`. The rule for reading the plan therefore lives outside the plan, and every further drawing routine would have to repeat it.

The repeated formula has two weak points. With `maxDay` at 1, day 1 gives 0 divided by 0, which is NaN in floating point, and a NaN coordinate raises no exception. With `lo` and `hi` both 36.5, a reading of 36.5 gives the same NaN vertically. Nothing in the constructor rules out either plot, since it assigns the values as they come. A cycle with a single day recorded is an ordinary thing to have, so the plot should define what happens there.

The second awkwardness is `baselineDays`. The constructor takes a `List<Integer>`, but the field is declared as `Object`, so a reader has to cast before calling `contains`. I want the field to be declared as what it already holds. Narrowing a final field from `Object` to `List<Integer>` is compatible for readers at source level: it can still be assigned to an `Object`, and a cast to a list of integers still compiles. A cast to a list of some other element type would stop compiling. That is improbable, but it is worth checking when the whole program is built. The constructor comment explaining the `Object` declaration has no purpose after that, so it goes.

For positions I use fractions of the plotting area, not pixels. Margins, scale and label heights belong to whoever draws, and the plot should know nothing of them. `dayPosition` runs from 0.0 at day 1 to 1.0 at `maxDay`, and `valuePosition` runs from 0.0 at `hi` down to 1.0 at `lo`. The vertical direction follows the way the report code already measures, from the top edge, so a caller can multiply by its height and add its top margin without flipping anything.

The degenerate cases need a deliberate choice. On a one-day chart I return 0.0, because day 1 sits at the left edge on every other chart and should not jump when a second day arrives. For a flat range I return 0.5, because no value is then higher or lower than another and the middle is the neutral place for the line. I test the span for exactly zero only. An inverted range still maps `hi` to 0.0 and `lo` to 1.0 by the same formula, so there is no reason to treat it specially.

I considered clamping results to the interval from 0.0 to 1.0 and decided against it. A temperature above `hi` would then be drawn on the edge as if it were a real reading at `hi`. Leaving the fraction outside the interval lets the caller decide whether to clip, and `isOnChart` answers the matching question for days. Rejecting narrow plots in the constructor is another possibility, but that would turn plots that can be built today into exceptions.

The optional values need equal care. `cover` may be null, so `coverPosition` returns a boxed `Double` and gives null when there is no cover value; a made-up number would draw a line nobody asked for. `firstHighDay` may be null too, and then `isHighPhaseDay` is false for every day. When it is set, the phase starts on that day itself and ends with the last day shown. `isBaselineDay` simply asks the list, and the int argument is boxed to an `Integer`, so it compares by value.

Take a plot with `lo` 36.0, `hi` 37.0 and `maxDay` 28. Today it offers only those three numbers; with the new methods a value of 36.25 gives 0.75, day 1 gives 0.0 and day 28 gives 1.0. With `maxDay` 1, the caller's division yields NaN for day 1, while `dayPosition(1)` yields 0.0. With `lo` and `hi` both 36.5, `valuePosition(36.5)` yields 0.5.

Tests should pin down both ends of each axis, the one-day and flat charts, a value above `hi` giving a negative fraction, a null cover, and the days just before, on and after `firstHighDay` and `maxDay`. The constructor signature and the stored values stay as they are, so current callers keep their results, including their own arithmetic. Moving the report code onto these methods is a separate step, and until then it probably still meets the NaN on a one-day chart.

@@ -3,6 +3,9 @@
  * cover value and first high day, the baseline days, the range lo to hi, the last day shown and
  * the wording. Equality, hash and text form cover all nine fields in declaration order, so two
  * plots built from the same data compare equal and hash alike.
+ *
+ * It also answers what a drawing routine asks of the plan: where a day or a value falls on the
+ * chart, and whether a day is shown, is a baseline day or belongs to the high phase.
  */
 package app.model;
 
@@ -12,13 +15,18 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The pure BBT-chart plan. */
+/**
+ * The pure BBT-chart plan.
+ *
+ * <p>Positions are fractions of the plotting area, measured from its left and top edges. Margins,
+ * scale and pixels are left to the caller.
+ */
 public final class BbtPlot {
     public final ArrayList<BbtReading> reads;
     public final ArrayList<kotlin.Pair> mucus;
     public final Double cover;
     public final Integer firstHighDay;
-    public final Object baselineDays;
+    public final List<Integer> baselineDays;
     public final double lo;
     public final double hi;
     public final int maxDay;
@@ -31,13 +39,53 @@
         this.mucus = mucus;
         this.cover = cover;
         this.firstHighDay = firstHighDay;
-        // baselineDays arrives as a List but is kept as Object; equals and hashCode still call the
-        // list's own methods, so list semantics apply.
         this.baselineDays = baselineDays;
         this.lo = lo;
         this.hi = hi;
         this.maxDay = maxDay;
         this.words = words;
+    }
+
+    /** Position of a day across the chart: 0.0 at day 1, 1.0 at maxDay. */
+    public double dayPosition(int day) {
+        // A chart of one day has no width to divide by; day 1 stays at the left edge.
+        if (this.maxDay <= 1) {
+            return 0.0;
+        }
+        return (day - 1.0) / (this.maxDay - 1.0);
+    }
+
+    /** Position of a value down the chart: 0.0 at hi, 1.0 at lo, beyond these when out of range. */
+    public double valuePosition(double value) {
+        double span = this.hi - this.lo;
+        // A flat range has no height to divide by; everything sits in the middle.
+        if (span == 0.0) {
+            return 0.5;
+        }
+        return (this.hi - value) / span;
+    }
+
+    /** Position of the cover value down the chart, or null when the plot has none. */
+    public Double coverPosition() {
+        if (this.cover == null) {
+            return null;
+        }
+        return valuePosition(this.cover);
+    }
+
+    /** Whether the day lies between day 1 and maxDay, both included. */
+    public boolean isOnChart(int day) {
+        return day >= 1 && day <= this.maxDay;
+    }
+
+    /** Whether the day is one of the baseline days. */
+    public boolean isBaselineDay(int day) {
+        return this.baselineDays.contains(day);
+    }
+
+    /** Whether the day is shown and is the first high day or later; false without a high day. */
+    public boolean isHighPhaseDay(int day) {
+        return this.firstHighDay != null && day >= this.firstHighDay && isOnChart(day);
     }
 
     public boolean equals(Object other) {
